The heart-rate history chart always tops out at 225 bpm, and callers have no way to change that. Readings above 225 are not drawn, and a user whose heart rate rarely goes high gets a chart squashed into its lower part. Screens that show this chart should be able to choose the top of the vertical scale, while the current default of 225 stays as it is.

The chart's vertical scale comes from `MAX_VALUE`, a private field set to 225. Its comment says every y position divides the chart height by it. The same value also sits at the last index of `scaleY`, which holds the zone edges. Nothing outside the class can reach either of them. The zone loop in `drawHrLine` stops at that last edge, so a segment that rises past it is probably cut at the edge and the rest is never drawn. A segment with both ends above the edge would then be left out entirely. For example, a segment from 200 to 240 shows only its 200–225 part, and a run of 230 and 240 shows nothing. The opposite case is also awkward. For a resting record with a limit threshold near 160, the top 60-odd bpm of the view are always empty.

What is needed is a public setter for the top of the scale. It has to change `MAX_VALUE` and the last `scaleY` entry together, because the edge loop and the pixel scale must agree. I considered letting `initDatas` raise the top on its own whenever a reading goes past it. That would change what the existing screens draw today, and both overloads would have to scan the items. An explicit option leaves the current callers untouched: both detail screens only call `initDatas(mode, false)` and never touch the scale. I also want a getter, so a screen can read the top before deciding on a new one.

On edge cases, a value of 0 or less would make `chartHeight / MAX_VALUE` meaningless or divide by zero, so I ignore it and keep the current top. A top below the limit threshold would leave the edges out of order. I cannot simply reject such a value, because `initDatas` may replace the thresholds later, and the order of calls would then decide the result. The method comment states the expectation instead. The scale affects every y position, so the setter calls `invalidate()` and the view redraws at once. This differs from `initDatas`, which only stores state.

With the default, a 450 px tall view has 2 px per bpm and the 30 bpm guide at y = 390. After `setMaxValue(250)`, `value1` in `onDraw` becomes 1.8, so the 30 bpm guide moves to 450 − 54 = 396. The segment from 200 to 240 now lies between the edges 180 and 250, and the last zone draws it whole in `colors[4]`. A call with 0 or −5 changes nothing. The comment on `MAX_VALUE` has to mention that the value can now change and that the last zone edge follows it.

A test should check four things. The default still reads back as 225. After `setMaxValue(250)`, the getter returns 250 and a reading of 240 is drawn. A non-positive argument leaves the previous top in place.

@@ -25,7 +25,8 @@
 
 public class HistroyRecordHrChartView extends View {
     /**
-     * Top of the vertical scale in bpm; every y position divides the chart height by it.
+     * Top of the vertical scale in bpm, 225 unless setMaxValue changes it; every y position
+     * divides the chart height by it, and the last entry of scaleY follows it.
      */
     private int MAX_VALUE = 225;
     private int MIN_VALUE = 0;
@@ -300,6 +301,28 @@
     }
 
     /**
+     * Sets the top of the vertical scale in bpm, so readings above the default 225 stay inside
+     * the chart or a low record fills more of it. The value also becomes the last zone edge, so
+     * it should exceed the limit threshold. Values of 0 or less are ignored.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.MAX_VALUE = maxValue;
+        this.scaleY[scaleY.length - 1] = maxValue;
+        // The scale moves every y position, so the chart is redrawn at once.
+        invalidate();
+    }
+
+    /**
+     * Returns the current top of the vertical scale in bpm.
+     */
+    public int getMaxValue() {
+        return MAX_VALUE;
+    }
+
+    /**
      * Data for one chart: start and end labels drawn at the bottom corners, readings plotted by
      * drawHrLine, and an optional interval whose thresholds initDatas copies into the scale.
      */
